Let the decoder accept heartbeat and command packets whose declared body is longer than the fields it knows. Today the extra bytes stay in the buffer and get taken for the start of the next packet, so a newer peer cannot append a field without breaking the connection.

The heartbeat branch waits until `bodyLength` bytes are buffered, then reads one int, emits the packet and clears the session state. The command branch likewise ends by writing its packet and clearing the state once the fields it understands are read. Neither compares the place where reading stopped with the place where the declared body ends. The comments already allow for commands from a previous version that carry fewer fields, but the opposite case, a peer that sends more, has no handling: whatever is left over becomes the first bytes of the next packet.

The declared length already says where the body ends, so I don't need a version check or a list of future fields. I add a small helper that takes the body's start position and moves the buffer to the declared end if reading stopped short of it. Both branches call it before writing their packet. Rejecting longer bodies would also keep the stream in step, but it would defeat the purpose, since the known fields are perfectly usable. The unknown bytes are dropped silently, which suits fields this side has no use for.

Take a heartbeat with a `bodyLength` of 12. Now `getInt` consumes 4 bytes and the other 8 are read as the opening of the next packet; with the helper the position moves on by those 8 and the next read starts at a real packet boundary. With a `bodyLength` of 4 the position is already at the end and nothing moves. A command whose known fields take 20 bytes in a body of 28 has its last 8 skipped in the same way.

The helper only ever moves forward: if a sender declares less than was actually read, the position stays put, as it does today. I keep the end position as a long, so an odd or negative length cannot wrap around in the comparison, and the cast is safe because the body is known to be fully buffered by then. `MinaCodecFactory` constructs the decoder without arguments and needs no change. A test should feed a lengthened heartbeat followed by an ordinary packet in one buffer and expect both to come out intact, then do the same with a lengthened command, and check that exact-length bodies still decode as before.

@@ -100,6 +100,18 @@
         return decodeHeader(session, in, out, decodeState);
     }
 
+    /**
+     * Moves to the end of the declared body, dropping trailing fields that a newer peer may have
+     * appended; does nothing if the body has already been read to its end or beyond. The whole
+     * body must be buffered.
+     */
+    private void skipUnknownFields(IoBuffer in, int bodyStart, DecodeState state) {
+        long bodyEnd = bodyStart + state.bodyLength;
+        if (in.position() < bodyEnd) {
+            in.position((int) bodyEnd);
+        }
+    }
+
     public final boolean decodeBody(final IoSession session, final IoBuffer in, final ProtocolDecoderOutput out, final DecodeState decodeState) throws Exception {
         int version = decodeState.version;
         int type = decodeState.type;
@@ -110,7 +122,9 @@
                 if (in.remaining() < decodeState.bodyLength) {
                     return false;
                 }
+                int heartbeatStart = in.position();
                 int body = in.getInt();
+                skipUnknownFields(in, heartbeatStart, decodeState);
                 Packet packetHeartbeat = new Packet(version, type, body);
                 out.write(packetHeartbeat);
                 clearCachePkg(session);
@@ -192,6 +206,9 @@
                         // 'SessionIndex' and indexInSession if client from the previous version
                         Log.e(TAG, "old version command: " + cmd);
                     }
+                    // A newer version may append fields after the ones read above; the next
+                    // header starts only where the declared body ends.
+                    skipUnknownFields(in, bodyStart, decodeState);
                     Packet packetCommand = new Packet(version, type, cmd);
 
                     out.write(packetCommand);
